When the server pushes a Notify event through a client session, it cannot tell whether the event went out to anybody: no subscriptions, no match and a failed send all look alike. Let the caller learn how many subscriptions were sent the event, with delivery itself unchanged.

notifyEvent is void, and every outcome ends the same way for its caller. If subscriptions is null it logs and returns. If a send throws IOException, the catch logs and breaks out of the loop. If nothing matches the vendor id or the mode, it simply runs to the end. The server calls it as a plain statement, conn.notifyEvent(vendorId,operation), so a push that reached nobody cannot be told from one that reached every subscriber. The method already knows the answer at the moment each send returns, but it drops it.

I make the method return an int holding the number of events handed to the connection. A boolean would be smaller, but a null vendor id addresses all subscriptions, and there a yes or no hides a partial push. Letting the IOException escape would tell the caller about failures, but it would force a checked exception on the existing call and change how a broken client affects the server. The existing call stays valid because Java lets a statement ignore a result.

The counter has to go up after send returns and inside the try, so that neither a failure in createEventMessage nor one in send is counted. Take two subscriptions with mode 0, a null vendor id and event 8. Today the caller gets nothing back; with the change it gets 2. If the second send throws, the loop still stops there and the result is 1. With a null table the result is 0, the same as when no subscription matches. I accept that 0 does not say why nothing went out, and the comment should state that the number counts completed sends, not receipt by the client.

A test should pin down the result for a null table, for a vendor id without a subscription, for several matching subscriptions, and for a connection that fails on its second send. It should also check that the messages sent and the stop at the first failure are as before. The counter is a local variable, so sessions cannot disturb each other's result.

@@ -110,14 +110,20 @@
      * Sends a Notify event to every subscription matching the given vendor id
      * (all subscriptions if vendorId is null) whose notify mode is 0 or
      * contains the given event bit. Stops at the first send failure.
+     *
+     * Returns the number of subscriptions the event was sent to. Only sends
+     * that completed without an IOException are counted, so the result is 0 if
+     * nothing matched, if the first send failed or if the session is closed.
+     * It does not tell whether the client has read the event.
      */
-    void notifyEvent(String vendorId, int notifyEvent){
+    int notifyEvent(String vendorId, int notifyEvent){
         Log.note("[ICAServerConnection.notifyEvent] --- vendorId = " + vendorId);
         Log.note("[ICAServerConnection.notifyEvent] --- notifyEvent = " + notifyEvent);
         if (subscriptions == null){
             Log.note("[ICAServerConnection.notifyEvent] --- subscription null");
-            return;
+            return 0;
         }
+        int sentCount = 0;
         String key = null;
         // Locks the table so that it cannot change while its keys are being enumerated.
         synchronized (subscriptions) {
@@ -139,6 +145,8 @@
                     try{
                         byte[] msg = createEventMessage(key, notifyEvent);                    
                         getConnection().send(msg, 0, msg.length);                    
+                        // Reached only if the send did not throw.
+                        sentCount++;
                     } catch(IOException e){
                         Log.note("[ICAServerConnection.notifyEvent] inside catch ");
                         break;
@@ -148,6 +156,7 @@
             }      
         }
         Log.note("[ICAServerConnection.notifyEvent] --- exiting");
+        return sentCount;
     }
 
     private byte[] createEventMessage(String vendorId, int notifyEvent)
